When the payment screen is already open, a new "firstTap" intent is only remembered. If it carries a different amount or currency, the running payment keeps its old values. If it says the transaction already completed, success is never shown and the screen stays open.

The open screen should act on the tap. A completed one shows success and closes. A different amount or currency, or a tap after a payment has ended, starts a payment with the new values. A repeat of the running payment must not disturb it. Taps during card lookup or token replenishment apply once that finishes. A closing screen ignores taps.

The weak spot is onNewIntent. For the "firstTap" action it builds a fresh PaymentContext, fills in amount and currency, reads trxCompleted, and returns. That is enough when the constructor calls it, because the constructor goes on to look at trxCompleted and either reports the end or calls pay. It is not enough when the screen is already open, because nothing afterwards looks at the new values.

A concrete case shows it. The screen is opened without a tap, so paymentContext is null and pay starts contactless with a default transaction information object. Then a "firstTap" intent arrives with amount 1500 and currency 1. Today paymentContext becomes 1500 and 1, but the running contactless session keeps its default information. With the change, the session is stopped and pay runs again, this time with 1500 and 1.

The second case is the completed tap. Say the same open screen receives "firstTap" with trxCompleted set to true. Today the field flips and that is all: no success view, no closing. With the change the card is bound to the view and handleTransactionEnd runs with success and finish both true, which is what the constructor does for such an intent on launch.

The obvious short fix is to call pay at the end of onNewIntent. I reject it for two reasons. The constructor calls onNewIntent before the card is set, and pay finishes the activity when a card or record is missing. And pay on an open screen would start over whatever is in progress, whether that is a payment, a token request or a screen that is about to close. The right answer depends on what the presenter is doing, and no field says that today; completed only records that some transaction has ended.

So I want one explicit stage: resolving, paying, replenishing, ended or closing. A single enum is easier to keep honest than several booleans, since combinations such as replenishing and closing at once cannot arise. The reading of the intent becomes its own private step that tells whether the action was "firstTap". The constructor uses that step alone, and onNewIntent uses it and then decides.

While resolving, a tap is only stored, because the pending record fetch already ends in a subscriber that can use it. That subscriber calls pay unconditionally at present, which would be wrong if a completed tap came in during the fetch. I make it check trxCompleted at that moment. The cost is that success for such a tap appears only when the fetch ends, but the dialog then goes down through the existing doFinally and I do not have to hide it from two sides.

The choice between reporting the end and paying stands twice in the constructor with the same body, and the subscriber and onNewIntent now need it too. I put it in one private method. In both constructor branches this.creditCard already holds the record that gets bound, so a launch behaves as before.

While replenishing, a tap that is not completed is also only stored. Starting again would most likely run into the same shortage and ask for tokens a second time. The wallet listener is probably what leads back to pay once tokens arrive, and pay reads paymentContext at that point, so it gets the newest amount. A completed tap is different: the wait no longer matters, so I remove the wallet listener, hide the replenish dialog and report success. A result already posted to the handler at that instant could still run, but the screen is closing by then and stop cleans up.

While paying, I compare the tap with the context the session was started with. If the session runs with 1500 and 1 and the same values arrive again, nothing happens, which protects a PIN entry or an exchange with the terminal from being torn down. If 2000 and 1 arrive, the session is restarted. The comparison needs a separate reference to the context in force, because the intent replaces paymentContext before the decision is made. A session started without a context has no amount at all, so any tap replaces it.

Before restarting I unset the contactless listener first and only then stop the card. ContactlessListener calls handleTransactionEnd with success false for failures, and a deliberate stop could otherwise surface as a failed payment on screen. The guarded stop call in stop, with its Timber, Crashlytics and analytics reporting, moves into a helper, so the restart handles errors in the same way and an exception there does not prevent the new start.

An ended payment that left the screen open, such as an abort, accepts any tap as a new payment, even one with the same values, since the user is most likely trying again. This is where completed has to go back to false; its comment says it is never reset, so that comment changes. Whether the view clears its failure message when the card is bound again still has to be checked on a device.

Closing covers three situations: handleTransactionEnd with finish true, an error dialog, and stop. I set it inside showErrorDialog because the dialog's only button finishes the view, and because NfcPaymentConsumer calls that method directly as well. A later callback with finish false must not pull the stage back from closing to ended, so handleTransactionEnd keeps closing once it is set. If pay is called from outside after an error dialog, it sets the paying stage itself, so a retry keeps working.

In pay the stage moves to paying before prepareContactless is called, so a callback that comes in synchronously finds the right stage and can move it on. In the token shortage path it becomes replenishing just before the wallet listener is added. If the card state is invalid, the error dialog moves it to closing. The public signatures stay as they are, so the callers of pay, showErrorDialog and handleTransactionEnd are not affected.

A test should pin down the decision by stage. On a paying presenter, the same amount and currency must cause no stop, and a different amount must cause one stop and one new start with the new values. A completed tap must show success and post the finish once, and a second one must do nothing. A completed tap during the record fetch must lead to success and no payment. A tap during replenishment must not request tokens again, and a tap after stop must leave the activity alone. An intent with another action must change nothing at any stage.

@@ -5,7 +5,9 @@
  * at once when the intent says the transaction already completed. pay activates an uninitialized
  * card, registers a ContactlessListener and starts contactless, and the listener's callbacks come
  * back through handleTransactionEnd. When keys or tokens run out, pay requests replenishment, and
- * PaymentTokensListener posts the result to the main-thread handler.
+ * PaymentTokensListener posts the result to the main-thread handler. A "firstTap" intent that
+ * arrives while the screen is open comes in through onNewIntent, which uses the current stage to
+ * decide whether to report the end, start contactless again or only keep the new values.
  */
 package com.landatia.simple.plugins.nfc.ui.payment;
 
@@ -83,19 +85,55 @@
     public CreditCardData creditCard;
     /**
      * Set only by a "firstTap" intent. While it is null, pay starts contactless with a default
-     * transaction information object instead of an amount and a currency.
+     * transaction information object instead of an amount and a currency. Every further tap
+     * replaces it.
      */
     public PaymentContext paymentContext;
     /**
-     * Read from a "firstTap" intent. When true, the constructor reports success right away instead
-     * of calling pay.
+     * Read from a "firstTap" intent. When true, success is reported instead of calling pay, both
+     * on launch and for a tap that arrives while the screen is open.
      */
     public boolean trxCompleted;
 
     /**
-     * Set to true at the start of handleTransactionEnd and never reset in this class.
+     * Set to true at the start of handleTransactionEnd, and back to false when a tap starts
+     * another payment on the same screen.
      */
     public boolean completed;
+
+    /**
+     * What the presenter is busy with. onNewIntent reads it to decide how to treat a new tap.
+     */
+    private enum Stage {
+        /**
+         * The card record is not known yet, and no payment has been started.
+         */
+        RESOLVING,
+        /**
+         * Contactless has been started and waits for, or talks to, a terminal.
+         */
+        PAYING,
+        /**
+         * Keys or tokens ran out, and their replenishment has been requested.
+         */
+        REPLENISHING,
+        /**
+         * The last transaction ended, but the screen stays open.
+         */
+        ENDED,
+        /**
+         * The screen is about to close or has been stopped, or it shows an error dialog whose only
+         * button closes it.
+         */
+        CLOSING
+    }
+
+    private Stage stage = Stage.RESOLVING;
+    /**
+     * The context the latest contactless start was made with; null when it was a default start.
+     * paymentContext may already belong to a newer tap.
+     */
+    private PaymentContext startedContext;
     public final IAnalyticsManager analyticsManager;
     public final ICreditCardRepository creditCardRepository;
     public final ISettingsManager settingsManager;
@@ -128,7 +166,7 @@
         dialogClickListener = (DialogInterface dialog, int which) -> view.finish();
         // Must run before the card branch below, because it sets trxCompleted and paymentContext,
         // which both that branch and pay read.
-        onNewIntent(intent);
+        readFirstTap(intent);
 
         handler = new Handler(Looper.getMainLooper());
         if (creditCard == null) {
@@ -148,25 +186,21 @@
                     } else {
                         // The replenish dialog stays up while the fetch runs and is hidden in
                         // doFinally on success, error or dispose. fetchCreditCardData turns errors
-                        // into an empty CreditCardData, so pay still runs after a failed fetch,
-                        // using that empty record.
+                        // into an empty CreditCardData, so the flow goes on after a failed fetch,
+                        // using that empty record. A tap may arrive during the fetch, so
+                        // trxCompleted is looked at again when the record is there.
                         final Disposable disposable = fetchCreditCardData(usedCard)
                                 .doOnSubscribe(subscription -> this.view.showReplenishDialog())
                                 .doFinally(this.view::hideReplenishDialog)
                                 .subscribe(card -> {
                                     this.creditCard = card;
-                                    this.pay();
+                                    reportEndOrPay();
                                 });
                         disposables.add(disposable);
                     }
                 } else {
                     this.creditCard = creditCardData;
-                    if (trxCompleted) {
-                        view.bindCreditCardData(creditCardData);
-                        handleTransactionEnd(true, true, DisplayStatus.COMPLETED);
-                    } else {
-                        this.pay();
-                    }
+                    reportEndOrPay();
                 }
             } catch (final Exception e) {
                 // When the lookup fails after the payment already completed, success still stands
@@ -184,12 +218,7 @@
             // Injected card: its embedded library card is used, and the completed and pay paths
             // match the default-card branch.
             this.card = creditCard.getMcbpCard();
-            if (trxCompleted) {
-                view.bindCreditCardData(creditCard);
-                handleTransactionEnd(true, true, DisplayStatus.COMPLETED);
-            } else {
-                this.pay();
-            }
+            reportEndOrPay();
         }
         // Reached after pay or handleTransactionEnd may already have run. With no card, the
         // activity is finished and the timing event below is skipped.
@@ -241,11 +270,17 @@
     /**
      * Marks the transaction as ended and shows success or failure, each with its own screen
      * analytics event. If the card needs new keys, it starts ReplenishService. It closes the
-     * screen only when finish is true. It is called by the constructor for an already completed
-     * transaction and by ContactlessListener.
+     * screen only when finish is true. It is called by the constructor and reportEndOrPay for an
+     * already completed transaction, and by ContactlessListener.
      */
     public final void handleTransactionEnd(final boolean isSuccess, final boolean finish, final DisplayStatus status) {
         completed = true;
+        // A late callback without finish must not reopen a screen that is already closing.
+        if (finish) {
+            stage = Stage.CLOSING;
+        } else if (stage != Stage.CLOSING) {
+            stage = Stage.ENDED;
+        }
         final IAnalyticsManager analyticsManager = this.analyticsManager;
         final NfcPaymentContract.View view = this.view;
         if (isSuccess) {
@@ -324,6 +359,8 @@
      */
     public final void showErrorDialog(final int title) {
         final Context context = view.getContext();
+        // The only way out of this dialog closes the screen, so later taps are not acted on.
+        stage = Stage.CLOSING;
         view.showAlertDialog(new AlertDialog.Builder(context)
                 .setMessage(title)
                 .setPositiveButton(android.R.string.ok, dialogClickListener)
@@ -346,6 +383,89 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
+        // While the card record is still being fetched, the stored values are enough: the fetch
+        // looks at them when it ends. A closing screen does not act on taps any more.
+        if (!readFirstTap(intent) || stage == Stage.RESOLVING || stage == Stage.CLOSING) {
+            return;
+        }
+        if (trxCompleted) {
+            if (stage == Stage.REPLENISHING) {
+                // The payment is done, so the outcome of the replenishment must not start another.
+                McbpWalletApi.removeWalletEventListener(walletListener);
+                view.hideReplenishDialog();
+            }
+            haltContactless();
+            reportEndOrPay();
+        } else if (needsNewStart()) {
+            haltContactless();
+            completed = false;
+            reportEndOrPay();
+        }
+    }
+
+    /**
+     * Tells whether the tap just read calls for a new contactless start. A repeated tap for the
+     * running payment does not, so that a PIN entry or a terminal exchange is left alone.
+     */
+    private boolean needsNewStart() {
+        switch (stage) {
+            case ENDED:
+                return true;
+            case PAYING:
+                // A default start has neither amount nor currency, so any tap replaces it.
+                if (startedContext == null) {
+                    return true;
+                }
+                final int amount = paymentContext.amount;
+                final int currency = paymentContext.currency;
+                return startedContext.amount != amount || startedContext.currency != currency;
+            default:
+                // During replenishment the new values are only kept; the next pay uses them.
+                return false;
+        }
+    }
+
+    /**
+     * Ends the running contactless session without reporting it. The listener is unset first, so
+     * that this deliberate stop does not come back as a failed transaction.
+     */
+    private void haltContactless() {
+        com.sylatix.mcbp.api.c_2.unsetProcessContactlessListener();
+        stopCardContactless();
+    }
+
+    /**
+     * Stops contactless on the current card, which must not be null. A failure is logged and
+     * reported, but not passed on.
+     */
+    private void stopCardContactless() {
+        try {
+            card.stopContactLess();
+        } catch (Exception e) {
+            Timber.e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            sendErrorEvent("stopContactLess()", e.toString());
+        }
+    }
+
+    /**
+     * Carries out the latest tap for the resolved card: shows the card and reports success when
+     * the transaction already completed, and calls pay otherwise.
+     */
+    private void reportEndOrPay() {
+        if (trxCompleted) {
+            view.bindCreditCardData(creditCard);
+            handleTransactionEnd(true, true, DisplayStatus.COMPLETED);
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * Stores the values of a "firstTap" intent and returns true, or returns false for any other
+     * intent. It starts nothing itself, so the constructor can call it before the card is known.
+     */
+    private boolean readFirstTap(final Intent intent) {
         final String action = intent.getAction();
         // Only the "firstTap" action changes state. Missing extras give an amount and currency of
         // 0 and a trxCompleted of false. Other actions leave paymentContext and trxCompleted as
@@ -355,7 +475,9 @@
             this.paymentContext.amount = intent.getIntExtra("amount", 0);
             this.paymentContext.currency = intent.getIntExtra("currency", 0);
             trxCompleted = intent.getBooleanExtra("trxCompleted", false);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void pay() {
@@ -379,6 +501,10 @@
                 // The current card and the listener are set before startContactless, so the card's
                 // callbacks reach this presenter.
                 McbpWalletApi.setCurrentCard(card);
+                // Set before the start as well, so a callback that comes at once can move the
+                // stage on. The context is kept to recognise a repeated tap.
+                stage = Stage.PAYING;
+                startedContext = paymentContext;
                 Timber.d("prepareContactless called");
                 com.sylatix.mcbp.api.c_2.prepareContactless(card, new ContactlessListener(this));
 
@@ -402,6 +528,7 @@
                 final String cardId = creditCard.getMdes().tokenUniqueReference;
                 if (!DI.getActivity().isFinishing()) {
                     try {
+                        stage = Stage.REPLENISHING;
                         McbpWalletApi.addWalletEventListener(walletListener);
                         view.showReplenishDialog();
                         McbpCardApi.replenishForCard(cardId);
@@ -444,13 +571,7 @@
         // cleanup below. When the card needs new keys and the device is offline, a low-token
         // notice with the remaining count is shown.
         if (card != null) {
-            try {
-                card.stopContactLess();
-            } catch (Exception e) {
-                Timber.e(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                sendErrorEvent("stopContactLess()", e.toString());
-            }
+            stopCardContactless();
             if (McbpWalletApi.getKeyManagementPolicyForCard(card).shouldRequestNewKeys(card)) {
                 if (!NetworkManager.isOnline()) {
                     final int numberPaymentsLeft = card.numberPaymentsLeft();
@@ -461,6 +582,8 @@
         // After this, pay finishes the activity, because card and creditCard are null.
         this.creditCard = null;
         this.card = null;
+        // A tap that arrives from now on is only stored, since there is no card to pay with.
+        stage = Stage.CLOSING;
         disposables.clear();
         com.sylatix.mcbp.api.c_2.unsetProcessContactlessListener();
         McbpWalletApi.setCurrentCard(null);
